A DataSpec is meant to be an immutable description of a request, but its body is not. Whoever passes in a body array can overwrite it afterwards and change what an existing request sends, while later header changes have no effect. The builder returned by a() has the same trouble: writing into its body alters the request it came from, and adding a header to its map throws. A request should keep the body it was created with, and a builder taken from it should be freely editable, body and headers alike, without affecting the original.

The constructor treats its two mutable inputs differently. Headers go into a new HashMap wrapped in an unmodifiable view, and the comment there says why: later changes to the caller's map must not show. The body gets only a null and length test, after which the caller's own array is stored in d. The reference is final but the bytes are not, so the class comment's claim of an immutable description holds for the headers and fails for the body.

The second half of the problem is in a(). It assigns d and e straight to the builder, and the comment there says outright that neither is copied. For the body this means the builder and the request hold the same array, so a write through one is seen by the other. For the headers it means the builder receives the unmodifiable view, so the map can be replaced as a whole but not edited in place. Both are awkward for a method that exists so that a modified copy can be built.

A concrete case for the constructor: a caller passes an array holding 1, 2, 3 and then reuses the buffer, setting index 0 to 9. Under the present lines d reads 9, 2, 3, because it is the same array. With a copy taken at construction, d still reads 1, 2, 3 whatever happens to the buffer. This matters because a DataSpec outlives the call that creates it: MediaRequest keeps one in its source field, and FramedDataSource receives one in open. If a load is opened a second time, which probably happens on retries, the second attempt could send different bytes from the first.

A case for a(): take a request with that same body and one header, Accept mapped to a value. Today, setting httpBody[0] to 7 on the builder also turns the original's d into 7, 2, 3, and calling put on the builder's headers throws UnsupportedOperationException. Afterwards the write lands only in the builder's array, the original stays 1, 2, 3, and put succeeds on the builder's map while e in the original still has its single entry.

I want the copy made at both boundaries, not just one. Copying only in the constructor protects against the caller's buffer, but a builder filled from d could still write into the stored array. Copying only in a() leaves the original hole open. The two are independent routes to the same bytes, so each needs its own copy. The cost is one extra array per constructed request with a body and one per builder; request bodies here are probably small, and requests without a body allocate nothing extra for it.

The body rule is then needed twice, so I put it in a small private static method, copyBody, which returns null for a null or empty array and a clone otherwise. That keeps the existing normalisation intact: an empty array passed to the constructor still ends up as null in d, and a null d still gives the builder a null httpBody. Calling clone on a byte array needs no import and is a full copy, since the elements are primitives.

For the headers, the constructor already does the right thing and I leave it alone. In a() I wrap e in a new HashMap, the same construction the constructor uses. An alternative is to keep passing the view and expect callers to replace the map before adding to it, but then every caller has to know that the builder's map is read-only. e is never null, because the constructor always assigns a wrapped map, so the copy needs no guard.

One gap remains that Java does not let me close while d is a public byte array: code that reads d directly can still write into it. Turning the field into a method that returns a copy would break every reader, so I do not go there. Instead I state the rule beside the field: d belongs to the instance, must not be written to, and a() is the way to get an array that may be changed. The class comment and the comment inside a() also need to change, since the latter would otherwise be false.

What a caller can notice is limited. d is no longer the same object as the array passed in, and the builder's httpBody is no longer the same object as d, so an identity comparison would now be false, though the contents match. Code that fills its array only after constructing the request would stop working; that is exactly the behaviour being ruled out, but a quick search for such use is still worth doing.

Tests should pin down both directions. Construct with a body, overwrite the caller's array, and check d keeps the first bytes; take a builder, change its httpBody and add a header, and check that d and e in the original are unchanged. A null body and an empty body should both give a null d and a null httpBody in the builder. Finally, putting into e itself should still throw, so that the request's own headers stay frozen.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of a media data request: URI, offset b, HTTP method code, optional body,
- * headers, start position, length, key and flags. The constructor checks ranges and freezes the
- * headers. a() copies every field into a DataSpecBuilder so a modified copy can be built, and
- * toString renders the method name and main fields. Loading the class registers
+ * headers, start position, length, key and flags. The constructor checks ranges, takes its own copy
+ * of the body and freezes the headers. a() fills a DataSpecBuilder from every field, giving it a
+ * separate body array and a modifiable header map, so a modified copy can be built without touching
+ * this one, and toString renders the method name and main fields. Loading the class registers
  * "media3.datasource" with MediaModules.
  */
 package unnamed;
@@ -20,6 +21,9 @@
     public final Uri a;
     public final long b;
     public final int c;
+    // Owned by this instance: null when there is no body, otherwise never empty. An array cannot be
+    // made read-only, so code that reads this field must not write into it; use a() to get an array
+    // that may be changed.
     public final byte[] d;
     public final Map e;
     public final long f;
@@ -41,8 +45,9 @@
         a = Preconditions.checkNotNull(uri);
         b = offset;
         c = method;
-        // An empty body is stored as null, so d is either null or a non-empty array.
-        d = body != null && body.length != 0 ? body : null;
+        // The body is copied, so later writes to the caller's array do not show here. An empty body
+        // is stored as null, so d is either null or a non-empty array.
+        d = copyBody(body);
         // The headers are copied into a new HashMap and wrapped read-only, so later changes to the
         // caller's map do not show here; a null map throws in the HashMap constructor.
         e = Collections.unmodifiableMap(new HashMap<>(headers));
@@ -52,20 +57,30 @@
         i = flags;
     }
 
+    // Returns a builder holding the values of this request. The builder may be changed freely, by
+    // assigning its fields or by editing its body and headers in place; this request stays as it is.
     public final DataSpecBuilder a() {
         DataSpecBuilder builder = new DataSpecBuilder();
         builder.uri = a;
         builder.offset = b;
         builder.httpMethod = c;
-        // The body array and the already unmodifiable header map are handed to the builder as they
-        // are, not copied.
-        builder.httpBody = d;
-        builder.headers = e;
+        // The builder gets its own body array, and a plain HashMap instead of the read-only view
+        // kept in e, so that header entries can be added or removed.
+        builder.httpBody = copyBody(d);
+        builder.headers = new HashMap<>(e);
         builder.position = f;
         builder.length = g;
         builder.key = h;
         builder.flags = i;
         return builder;
+    }
+
+    // Returns a new array with the same bytes, or null when the body is null or empty.
+    private static byte[] copyBody(byte[] body) {
+        if (body == null || body.length == 0) {
+            return null;
+        }
+        return body.clone();
     }
 
     @Override
